The loading dialog can be shown so that neither the back key nor a touch outside closes it. It then stays up until the calling code dismisses it, so an answer that never arrives leaves the user locked out of the screen for good.

Callers should be able to give the dialog an optional time limit, after which it closes itself and tells them that time ran out, distinct from a user cancel. A new message during long work should count as progress and start the limit again. Without a limit, everything must behave as today.

The weak spot is the variant that calls setCancelable(false) and setCanceledOnTouchOutside(false). With both set, the user has no gesture that closes the dialog, and the only exit is a dismiss() from the code that opened it. If a callback is lost or an error path forgets that call, the spinner turns forever over a dimmed screen. Nothing in show() or dismiss() puts a bound on that time, so the need comes from the dialog itself and not from one particular caller.

The known use is of exactly this kind: an activity opens the dialog through showNoBack with a fixed waiting text and later calls dismiss(). It sets no limit, so it has to get the same behaviour as before. That settles the default: timeoutMillis starts at 0, and zero or less means that no timer is ever posted.

I make the limit a property instead of another argument to the show variants. The cancellable variant already takes five arguments, and a sixth would have to be repeated in showNoBack. A property also keeps both signatures as they are, which matters for any Java caller that cannot use Kotlin default arguments. A caller writes the limit once after construction, and it holds for every later showing of that instance.

The count begins in the overridden show(), because the header comment states that both show variants end by calling it. One call there covers both variants and also a direct show(). I place it after super.show() for two reasons: if the platform refuses the window and throws, no timer is left behind, and isShowing is already true when restartTimeout checks it.

restartTimeout always removes the pending callback before it posts a new one, so at most one callback is waiting however often show() or setMessage runs. It posts only when timeoutMillis is above zero and the dialog is showing. The property setter goes through the same function. Assigning a limit while the dialog is up therefore starts a fresh count, assigning 0 at that moment switches the limit off, and assigning before the first show only stores the value.

A plain limit from the moment of opening would be wrong for work with several steps, where the caller updates the text as it advances. Each new text is evidence that the work is alive, so setMessage starts the count again once it has set the text. The call sits at the end of the function, which is reached only for a non-empty message, so an empty message does not extend the wait. Anyone who wants a fixed overall limit has to leave the message alone, and the property's documentation says that the count restarts.

Take a limit of 15000 and a dialog opened through showNoBack with "Loading", with no dismiss() to follow. Under the present lines it is still showing after a minute, after an hour, and for as long as the activity lives. Under the new lines it closes about 15000 ms after show(), hasTimedOut reads true and the listener is called once. With timeoutMillis left at 0, the second case matches the first: nothing is posted and the dialog waits.

Now let the caller use the same 15000 and call setMessage("Step 2") after 10000 ms. Today that only changes the text. With the new lines the first callback is removed and another is posted, so the dialog closes at about 25000 ms instead of 15000. If dismiss() comes at 20000 ms, the second callback is removed as well, and the listener hears nothing.

On expiry I call dismiss() and not cancel(). A cancel listener stands for the user giving up, and code behind it may abort a request or leave the screen on that assumption. Running out of time is a different event, so it gets its own OnTimeoutListener, a plain interface that Java and Kotlin callers can both implement. It is called after dismiss(), so the listener can show an error or open the dialog again without the old window in the way.

I also expose hasTimedOut. A dismiss listener, which Dialog already offers, is told about every close but not about the reason, and a late answer may arrive after the dialog has gone. The flag is set before dismiss() and cleared by the next show(), so both can ask why the last showing ended. One limit follows: a caller that opens the dialog again from inside onTimeout clears the flag at once, so a dismiss listener delivered after that reads false.

dismiss() has to stop the timer, and it does so next to stopAnimation(), ahead of the activity check. If the activity is already going away, super.dismiss() is skipped, yet the timer must still not fire later. Cancelling with the back key or by touching outside also ends in dismiss() on the platform side, so those paths need no code of their own.

There is one more way for the dialog to disappear. When an activity is destroyed with the dialog still up, the platform removes the window without going through dismiss(). The posted Runnable holds the dialog and, through its context, the activity, so a long limit would keep both in memory until it ran out. Cancelling in onDetachedFromWindow closes that gap. After an ordinary dismiss() it merely removes a callback that is already gone.

handleTimeout repeats the isValidDestroy check on weakActivity?.get() before doing anything. Without it, an activity that is finishing would still get an onTimeout and might try to put up an error dialog. The same check means that a dialog built from a non-Activity context neither closes nor reports on timeout, in line with dismiss(), which never closes such a dialog either. I state this in the documentation instead of bending the existing rule. The handler runs on the main looper, where dialogs are normally used, and postDelayed does not count time in deep sleep, so a sleeping device can stretch the wait.

A test should advance the main looper by hand and pin down these points: no limit leaves the dialog showing; a limit closes it and calls the listener exactly once; a non-empty setMessage moves the expiry while an empty one does not; dismiss() before expiry silences the listener; and a finishing activity gets no call. It should also check that the cancel listener stays silent on timeout, and that hasTimedOut is false again after the next show().

@@ -6,6 +6,10 @@
  * only dismisses while the activity captured at construction is still alive, so a dialog built
  * from a non-Activity context is never dismissed through it. setContentView must run before the
  * spinner lookup because each inflation replaces the views.
+ *
+ * An optional limit, timeoutMillis, closes the dialog when nobody dismisses it in time. The count
+ * begins in the overridden show(), starts again with every new message, and ends with dismiss() or
+ * with the loss of the window. It is off by default.
  */
 package com.galriTor.basepro.util
 
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.content.DialogInterface.OnCancelListener
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +39,43 @@
     private var imageView: ImageView? = null
     private var dialog: CustomProgress? = null
 
+    /**
+     * Told when the dialog closed itself because timeoutMillis ran out. A cancel by the user goes
+     * to the cancel listener instead.
+     */
+    interface OnTimeoutListener {
+        fun onTimeout(progress: CustomProgress)
+    }
+
+    /**
+     * Longest time in milliseconds that the dialog waits for dismiss() or for a new message before
+     * it closes itself. Zero or less means no limit. The count begins with show() and starts again
+     * with every non-empty setMessage. Assigning a value while the dialog is showing also starts
+     * the count again, or ends it when the value sets no limit.
+     */
+    var timeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartTimeout()
+        }
+
+    /**
+     * Called on the main thread after the dialog has been dismissed by the timeout. It is not
+     * called when the activity is finishing or destroyed, nor for a dialog built from a
+     * non-Activity context, because dismiss() does not close the dialog in those cases either.
+     */
+    var timeoutListener: OnTimeoutListener? = null
+
+    /**
+     * True when the last showing was ended by the timeout, until the next show(). A dismiss
+     * listener or a late answer can use it to tell a timeout from an ordinary dismiss().
+     */
+    var hasTimedOut: Boolean = false
+        private set
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
+
     init {
         // Store the parent activity
         weakActivity =
@@ -65,6 +108,44 @@
     override fun show() {
         super.show()
         startAnimation()
+        // Both show variants end here, so the count begins in this one place. It follows
+        // super.show() so that a window that could not be added leaves no timer behind.
+        hasTimedOut = false
+        restartTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A destroyed activity takes the window down without calling dismiss(), and a pending
+        // timeout would keep that activity in memory until it ran out.
+        cancelTimeout()
+    }
+
+    /**
+     * Drops a running count and begins a new one if a limit is set and the dialog is showing.
+     */
+    private fun restartTimeout() {
+        cancelTimeout()
+        if (timeoutMillis > 0 && isShowing) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun handleTimeout() {
+        // dismiss() would not close the dialog without a live activity, so there is nothing to
+        // report in that case.
+        if (!isShowing || !isValidDestroy(weakActivity?.get())) {
+            return
+        }
+        // The flag is set first so that a dismiss listener can already read it. The timeout
+        // listener comes last so that it may show the dialog again.
+        hasTimedOut = true
+        dismiss()
+        timeoutListener?.onTimeout(this)
     }
 
     fun setMessage(message: CharSequence?) {
@@ -77,12 +158,18 @@
         val txt = findViewById<View?>(R.id.message) as TextView
         txt.text = message
         txt.invalidate()
+        // Only a non-empty message gets this far. It shows that the work is still moving, so the
+        // time limit starts again.
+        restartTimeout()
     }
 
     override fun dismiss() {
         // The spinner is stopped before the activity check, so the animation halts even when the
         // dialog is left showing.
         stopAnimation()
+        // The timeout is dropped here for the same reason: it must not fire after a dismiss(),
+        // even one that the activity check turns away.
+        cancelTimeout()
         if (isValidDestroy(weakActivity?.get())) {
             super.dismiss()
         }
@@ -177,6 +264,8 @@
                 val txt = findViewById<TextView>(R.id.message)
                 txt.text = message
             }
+            // showNoBack leaves the user no way to close the dialog. If dismiss() never comes,
+            // only a limit set in timeoutMillis ends the wait.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window!!.attributes.gravity = Gravity.CENTER
